When a page call that expects a result fails on the JavaScript side, the bridge keeps the pending callback for good. This happens when the function is missing, when it throws, when its result cannot be serialised, or when the result interface is not yet on the page. Each such call leaves an entry behind that is never answered and never released, and the entries pile up for the life of the web view. Failed calls should be cleaned up at once. Calls that succeed should keep delivering their result exactly as today.

Today `evaluateWithResult` registers an `a_2<String>` under a fresh receiver id in `callbacks`. It then evaluates `RECEIVER.onResult(id, JSON.stringify(call))` in the page. The only code that takes an entry out of the map is `ResultBridge.onResult`, and that runs only if the page actually reaches the interface call. So the cleanup depends entirely on the JavaScript completing, and nothing handles the case where it does not.

There are several ways it can fail to complete, and all of them come from the script itself. If the page does not define the function, for example a page without `getScrollWidthLegacy`, evaluating the call throws a ReferenceError. If the function throws, the same thing happens. `JSON.stringify` can throw too, for instance on a cyclic value. Finally, `addJavascriptInterface` only takes effect for pages loaded after it is called, so a result request sent before the next load finds `GoldenGate$$FlipmagBridge` undefined. In every one of these cases the argument list never finishes evaluating, `onResult` is never entered, and the callback stays in the map.

Here is a concrete case. Suppose the first request is `getScrollWidthLegacy()` on a page that lacks it. Receiver "1" is put into `callbacks`, the script throws, and "1" stays there forever, holding on to the caller's `a_2<Integer>` and whatever that captures. Every further failing request adds "2", "3" and so on. Under the new lines, the same request gives back the value "false" to the Java side, and receiver "1" is removed straight away.

The fix needs a signal on the Java side that the delivery did not happen. `WebView.evaluateJavascript` already offers one: its `ValueCallback<String>` receives the JSON-encoded value of the evaluated expression on the main thread. So I wrap the delivery in an immediately invoked function. Inside it, a `try` makes the interface call and returns true, and a `catch` returns false. A missing interface object also lands in the `catch`, because referencing an undeclared name throws a ReferenceError there too. On the Java side, any value other than the string "true" means nothing was delivered. That covers "false", and also "null", which is what the value callback gets when the script could not be evaluated at all. In that case I remove the receiver's entry.

I could instead catch the error in JavaScript and report it through a second interface method, such as an error channel on `ResultBridge`. That does not help when the interface object itself is missing, which is one of the cases that leak. It would also add a new entry point to the page-facing interface. A timeout that sweeps old entries would be another option, but it would guess at how long a page call may take and would still hold failed entries until the sweep. The value callback is exact and is tied to the single evaluation that caused the registration.

Ordering matters. Calls into a `@JavascriptInterface` run synchronously from the script's point of view, so by the time the function returns true, `ResultBridge.onResult` has already run and removed the entry. When the script returns false, `onResult` was never entered, because an exception in the call or in `JSON.stringify` is raised while the arguments are still being evaluated. The main-thread removal therefore never races a delivery that is still on its way. If the interface call itself somehow throws after the Java side ran, the removal simply finds no entry, which is harmless.

To keep the removal in one place, I pull the synchronized `callbacks.remove` into a small private helper. `ResultBridge.onResult` and the new failure path both use it. `evaluateJavascript` gains a variant that takes the value callback. The existing one-argument form stays and passes null, so `incrementPageCount` and `didFlipToPageAtIndex` behave exactly as before. `receiver` in `evaluateWithResult` becomes final so the anonymous `ValueCallback` can capture it. I need a new import for `android.webkit.ValueCallback`.

Behaviour for callers stays the same on success. The value passed to `onResult` is still `JSON.stringify` of the call's result. It is still decoded with `jsonSerializer.a` into the requested type and still delivered on the main thread. A null result is still dropped, as `ResultBridge` already does. A failed call still produces no answer to the caller, because `a_2` offers only a result method and calling it with null would push a null into callers that unbox an `Integer`. What changes is that nothing is retained afterwards. `FlipmagDetailView` builds the bridge with `new FlipmagBridge(webView)` and uses only the interface methods, so nothing it relies on changes.

The class comment promises that a method given a callback gets the result back. I extend it to say that a call which fails in the page is dropped rather than answered, so the comment stays true.

One edge remains. If the web view is destroyed before the script runs, the value callback may never fire, and the entry stays just as it does today. The bridge's lifetime is tied to that web view anyway, so the map goes with it.

A test should load a page that lacks one of the getters. It should request that getter and check that the callback map is empty once the main thread has processed the value callback, and that the caller's callback was never invoked. It should do the same before any page has loaded, so the interface is undefined. A successful request should still deliver the decoded integer exactly once and leave the map empty.

@@ -1,6 +1,7 @@
 package flipboard.gui.item;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.flipboard.goldengate.a_2;
@@ -15,7 +16,8 @@
  * The GoldenGate bridge of {@link FlipmagDetailView.FlipmagPageBridge}, in the form GoldenGate's annotation processor
  * generates it (the processor is not part of this build): each method calls the page's JavaScript function of its
  * name with its arguments as JSON; a method given a callback gets the function's result back, as JSON, through the
- * bridge's JavaScript interface, on the main thread.
+ * bridge's JavaScript interface, on the main thread. A call that fails in the page (the function is missing or throws,
+ * its result cannot be serialised, or the interface is not on the page yet) is dropped and its callback released.
  */
 public class FlipmagBridge implements FlipmagDetailView.FlipmagPageBridge {
     static final String RECEIVER = "GoldenGate$$FlipmagBridge";
@@ -61,7 +63,7 @@
     }
 
     private <T> void evaluateWithResult(String call, final Class<T> type, final a_2<T> callback) {
-        String receiver;
+        final String receiver;
         synchronized (callbacks) {
             receiver = String.valueOf(++nextReceiverId);
             callbacks.put(receiver, new a_2<String>() {
@@ -71,26 +73,44 @@
                 }
             });
         }
-        evaluateJavascript(RECEIVER + ".onResult(" + jsonSerializer.b(receiver) + ", JSON.stringify(" + call + "));");
+        String script = "(function() { try { "
+                + RECEIVER + ".onResult(" + jsonSerializer.b(receiver) + ", JSON.stringify(" + call + "));"
+                + " return true; } catch (e) { return false; } })();";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String delivered) {
+                // anything but true means the page never reached onResult, so nobody will answer this receiver
+                if (!"true".equals(delivered)) {
+                    takeCallback(receiver);
+                }
+            }
+        });
     }
 
-    private void evaluateJavascript(final String javascript) {
+    private void evaluateJavascript(String javascript) {
+        evaluateJavascript(javascript, null);
+    }
+
+    private void evaluateJavascript(final String javascript, final ValueCallback<String> resultCallback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(javascript, null);
+                webView.evaluateJavascript(javascript, resultCallback);
             }
         });
+    }
+
+    private a_2<String> takeCallback(String receiver) {
+        synchronized (callbacks) {
+            return callbacks.remove(receiver);
+        }
     }
 
     /** Where the page's results come back (on the web view's JavaScript thread). */
     class ResultBridge {
         @JavascriptInterface
         public void onResult(String receiver, final String result) {
-            final a_2<String> callback;
-            synchronized (callbacks) {
-                callback = callbacks.remove(receiver);
-            }
+            final a_2<String> callback = takeCallback(receiver);
             if (callback == null || result == null) {
                 return;
             }
